A profile event can only name one changed field. When several fields change together, such as nickname and sex after a profile save, the sender has to post one event per field, and every listener refreshes several times. There is also no easy way for a listener to ask "does this event affect the field I show?": it has to compare getName() itself and remember that "all" covers every field. I want one event to be able to report several changed fields at once. Listeners should also get a simple question to ask of any event, with "all" counted correctly. Existing single-field posts and listeners must keep working unchanged.

Right now the event holds exactly one `name` string next to the `Account`. All three `create` overloads store that single name, and the private constructor stores it as given without checking it against the `KEY_` constants. Listeners switch on `getName()`, and senders pass the key as a literal; for example, the bind-account screen posts `create("phone", account)`. Nothing in the class can say "nickname and sex changed together". A sender that updates two fields has two choices. It can post two events, so every subscriber does its refresh twice. Or it can post `KEY_ALL`, which overstates the change and makes listeners reload things that did not change.

The second gap is on the receiving side. `KEY_ALL` is meant to cover every field, but nothing in the class expresses that. A listener that cares only about the photo has to write a check for `"photo"` and a separate check for `"all"`, and any listener that forgets the second check silently misses full refreshes. The constants document the meaning, but no behaviour backs it up.

I want to keep `name` as it is and add an ordered set of keys beside it. `getName()` must keep returning exactly what it returns today, because existing listeners switch on it. So the single-key path has to stay the source of `name`, and the set has to mirror it. The simplest way to keep the two consistent is to route everything through `setName`. It assigns `name`, clears the set, and adds the name when it is not null. The field initializer runs before the constructor body, so the private constructor's `setName(name)` call already finds an empty set to fill. The repeated `setName(name)` calls in the three existing overloads just reset the set to that same single key, so they stay harmless.

`setName` is public. With this change, calling it on an event replaces the whole key set with the single given key. I think that is the only sensible reading: a caller that renames an event is saying it is now about that one key. No caller shown relies on `setName` after creation, but I will document the behaviour on the method so nobody is surprised.

For sending, I add a fourth overload, `create(Account account, String... names)`. I put the account first on purpose. The existing overloads all take `(String, Account, ...)`. A varargs signature that also started with a String would collide with `create(String, Account)` and `create(String, Account, String)` in overload resolution, or at least make it hard to read. With `Account` first, `create("phone", account)` still binds to the two-argument overload, and the varargs form cannot be mistaken for it. The first key becomes `name`, so a listener that only looks at `getName()` still sees a meaningful key. The remaining keys go into the set in the given order, duplicates are dropped by the `LinkedHashSet`, and null entries are skipped.

Calling the varargs overload with no keys, or with a null array, makes no sense as an update. Quietly producing an event with a null name would move the problem into every listener's switch. So I throw `IllegalArgumentException` there. This is the one case where the new overload rejects its input. The old overloads still accept a null name exactly as before.

For reading, I add `getNames()`, which returns an unmodifiable view so listeners cannot alter an event that other subscribers share. I also add `isUpdated(String key)`. It answers true when the key is in the set or when the set holds `KEY_ALL`. Asking `isUpdated(KEY_ALL)` is true only when `KEY_ALL` was actually sent, which falls out of the same expression. A null key answers false. These are the semantics the constants already describe in their comments, and moving them into one method means every listener applies them the same way.

I considered replacing `name` with the set entirely and making `getName()` return, say, `KEY_ALL` for multi-key events. That would change what existing switch statements see and could trigger full reloads where today's code would do a targeted one. Returning the first key is less surprising. A listener that never learns about the new methods behaves as if it received a single-key event for the first key, which is no worse than what it gets today when the sender posts separate events.

Another option the code suggests is to validate names against the `KEY_` constants. I am leaving that out. The constructor comment explicitly says names are stored unchecked, senders use literals, and adding rejection would be a separate behavioural change that could break a sender using a key this class does not list yet.

Here are some examples. Today, `create("phone", account)` gives `getName()` equal to `"phone"`, and that is all a listener can ask. Afterwards the same call still gives `"phone"`; `getNames()` holds just `"phone"`; `isUpdated("phone")` is true and `isUpdated("mail")` is false. Next, `create(account, "nickname", "sex", "nickname")`, which cannot be expressed today, gives `getName()` equal to `"nickname"`, `getNames()` holding `"nickname"` then `"sex"`, and `isUpdated("sex")` true. For `create("all", account)`, `isUpdated("city")` is true and `isUpdated("all")` is true. For `create(account, "city")`, `isUpdated("all")` is false.

Comments need care too. The file header says every overload sets name and account. That stays true, but it should now mention the multi-key overload. The constructor comment should say that the stored name also seeds the key set. The inline note in the first overload about writing the same value again should mention that the key set is reset to that same single key. The code and text field comments remain accurate, since the new overload sets neither field, so they stay 0 and null.

Tests should pin down several things. Each old overload yields a set of exactly its name, or an empty set for a null name. The varargs overload preserves order, drops duplicates and nulls, and takes the first element as `name`. It throws on an empty array. `KEY_ALL` matches any key, but a specific key does not match `KEY_ALL`. `setName` collapses a multi-key event back to one key. And `getNames()` rejects modification.

@@ -2,15 +2,28 @@
  * Event telling listeners that profile data changed, naming what changed and carrying the Account.
  * Every create overload sets name and account. One overload also sets code and extra, and another
  * sets text; fields an overload skips stay null or 0.
+ *
+ * An event may also carry several changed keys at once (see create(Account, String...)). getName()
+ * then reports the first of them, getNames() reports all of them, and isUpdated(String) answers
+ * for a single key, treating KEY_ALL as covering every key.
  */
 package com.zallarix.ccplayer.servicemodules.login.eventbuses;
 
 import com.zallarix.ccplayer.servicemodules.login.models.Account;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProfileUpdateEB {
 
 	private Account account;
 	private String name;
+	/**
+	 * Every key this event reports, in the order given. Kept in step with name by setName; only
+	 * the multi-key create overload adds further keys.
+	 */
+	private final Set<String> names = new LinkedHashSet<String>();
 
 	/** 更新验证信息 */
 	public final static String KEY_AUTHORIZE = "authorize";
@@ -52,7 +65,7 @@
 
 	/**
 	 * Private, so events come only from create. name is stored as given, with no check against the
-	 * KEY_ strings.
+	 * KEY_ strings, and becomes the only entry of the key set.
 	 */
 	private ProfileUpdateEB(String name) {
 		setName(name);
@@ -61,7 +74,8 @@
 	public static ProfileUpdateEB create(String name, Account account) {
 		ProfileUpdateEB eventBus = new ProfileUpdateEB(name);
 		eventBus.setAccount(account);
-		// The constructor already stored name, so this writes the same value again.
+		// The constructor already stored name and its key set, so this writes the same single key
+		// again.
 		eventBus.setName(name);
 
 		return eventBus;
@@ -88,6 +102,26 @@
 		return eventBus;
 	}
 
+	/**
+	 * Creates one event for several keys changed together, so listeners refresh once instead of
+	 * receiving one event per key. The first key becomes the value of getName(); getNames()
+	 * reports every key in the given order, with duplicates and nulls dropped.
+	 */
+	public static ProfileUpdateEB create(Account account, String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		ProfileUpdateEB eventBus = new ProfileUpdateEB(names[0]);
+		eventBus.setAccount(account);
+		for (String key : names) {
+			if (key != null) {
+				eventBus.names.add(key);
+			}
+		}
+
+		return eventBus;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -100,8 +134,34 @@
 		return name;
 	}
 
+	/**
+	 * Replaces every key of this event with the given single one.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		names.clear();
+		if (name != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * All keys this event reports, in the order they were given. Events from the single-key create
+	 * overloads hold just their name, or nothing when that name is null.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given key is part of this update. An event carrying KEY_ALL counts as an
+	 * update of every key; asking for KEY_ALL itself is only true when KEY_ALL was sent.
+	 */
+	public boolean isUpdated(String key) {
+		if (key == null) {
+			return false;
+		}
+		return names.contains(key) || names.contains(KEY_ALL);
 	}
 
 	public String getText() {
